The self-description screen tests only check picking tags, adding one custom tag and the basic save checks. Nothing covers unselecting a tag: tapping a chosen tag a second time should clear it, and clearing one of three chosen tags should make room for another without the "不能超过三个" refusal. Nothing covers confirming the add-tag dialog with an empty box either, which should leave the tag grid unchanged. Please add cases for these behaviours, so a regression in tag toggling or custom-tag entry is caught.

The test class drives the self-description screen through a few helpers. `tag` finds the grid row with a given text and clicks its `myhome_item_workplace` view, then idles the main looper. `open` goes to the screen from home and waits until the grid has children. `editTagsAndIntro` walks the happy path: it selects "技术过硬", adds "手艺好" through the "+" dialog, types an intro, saves, and checks what the master record and home screen show. `tagAndIntroChecks` covers the refusals: saving with no tag gives "请选择自我标签", saving with a tag but no intro gives "请输入自我描述", and a fourth tag gives "不能超过三个".

Every tap in these tests is on a tag not yet selected. No test taps an already selected tag a second time, even though the three-tag limit only works well for a user if a choice can be taken back. If toggling broke, so that a second tap did nothing or selected the tag twice, none of the current assertions would notice. The add-tag dialog is likewise only driven with a real word, so it is not checked that an empty entry is ignored.

I plan three new cases. The first selects "技术过硬", taps it again, types an intro and saves. The selection should now be empty, so the expected result is the same "请选择自我标签" toast that `tagAndIntroChecks` already pins for an untouched grid. `m.diyTag` should stay null and the screen should not be finishing. Today, the first tap plus an intro would be enough to save. With the toggle in place the save is refused, which is exactly what the case asserts.

The second case covers the limit together with unselecting. It selects "技术过硬", "准时守约" and "服务周到", taps "技术过硬" again, then picks "价格公道", types the intro, saves and goes back. If the second tap on "技术过硬" does not free a slot, "价格公道" would run into the same refusal `tagAndIntroChecks` shows, and the save would keep the first three. With working toggling, `diyTag` holds three comma-separated names, includes "价格公道" and leaves out "技术过硬".

I deliberately do not assert an exact joined string in that case. The existing happy path gives "手艺好,技术过硬" for a custom tag added after a preset one had been picked. That suggests the joined order follows the grid rather than the order of the taps, but the relative grid positions of the preset tags are not something this test should depend on. Checking the count from `split(",")` plus contains and not-contains pins the behaviour without tying the test to the layout. This needs `assertTrue` and `assertFalse` alongside the existing `assertEquals` import.

The third case opens the "+" dialog, confirms it with an empty text, and asserts that the grid's `getCount()` is unchanged. In `editTagsAndIntro` the count rises by one for "手艺好". For "" it should stay at the value read before. Nothing is saved here, so there is no point in checking the record. The grid count is the observable result.

Driving the dialog twice means repeating four lines: tap "+", fetch `ShadowDialog.getLatestDialog()`, set `et_dialog_comment`, click `bt_dialog_comment`. I prefer a small static helper next to `tag`, in the same style, that takes the screen and the text. I also make `editTagsAndIntro` use it. The helper idles the main looper after the confirm click, as `tag` does after its click, so any work the confirm posts is done before the count is read. For the happy path this only makes the existing `shown + 1` check more robust. It does not change what that check expects.

Each new case registers its own master number, in the same 13800000xxx pattern with a distinct suffix, so the cases do not share a record with the existing tests or with each other. The blank-tag case does not need the returned master, so I call `settled` without keeping the result. The class comment now says it covers custom tags too, since the dialog becomes a subject of its own.

There are some edge cases I leave alone on purpose. A custom tag that duplicates a preset, and the intro being prefilled when the screen is reopened, are both plausible next steps, but they depend on behaviour I would first want to confirm in the activity. I keep this change to toggling and to the blank entry. No existing assertion is removed or loosened. The refactored happy path still checks the same count, texts and record fields.

@@ -15,14 +15,25 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Self-description tags and the detailed intro. */
+/** Self-description tags, custom tags and the detailed intro. */
 public class MyEvaluateActivityTest extends HomeTestCase {
 
     /** Taps the tag showing that text ("+" adds one of my own). */
     static void tag(MyEvaluateActivity screen, String text) {
         row((AdapterView<?>) screen.findViewById(R.id.gv_myhome_impression), text).findViewById(R.id.myhome_item_workplace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the "+" dialog and confirms it with that text. */
+    static void addTag(MyEvaluateActivity screen, String text) {
+        tag(screen, "+");
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.et_dialog_comment)).setText(text);
+        add.findViewById(R.id.bt_dialog_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,10 +52,7 @@
         AdapterView<?> tags = (AdapterView<?>) screen.findViewById(R.id.gv_myhome_impression);
         int shown = tags.getCount();
         tag(screen, "技术过硬");
-        tag(screen, "+");
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.et_dialog_comment)).setText("手艺好");
-        add.findViewById(R.id.bt_dialog_comment).performClick();
+        addTag(screen, "手艺好");
         assertEquals(shown + 1, tags.getCount());
         type(screen, R.id.tv_personal_narrative, "从业十年，擅长灯具安装");
         click(screen, R.id.bt_save);
@@ -74,4 +82,47 @@
         assertEquals(null, m.diyTag);
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void tappingTagAgainUnselectsIt() throws Exception {
+        Store.Master m = settled("13800000121");
+        MainActivity main = openHome();
+        MyEvaluateActivity screen = open(main);
+        tag(screen, "技术过硬");
+        tag(screen, "技术过硬");
+        type(screen, R.id.tv_personal_narrative, "从业十年，擅长灯具安装");
+        click(screen, R.id.bt_save);
+        assertEquals("请选择自我标签", toast());
+        assertEquals(null, m.diyTag);
+        assertEquals(false, screen.isFinishing());
+    }
+
+    @Test
+    public void unselectingFreesASlot() throws Exception {
+        Store.Master m = settled("13800000131");
+        MainActivity main = openHome();
+        MyEvaluateActivity screen = open(main);
+        tag(screen, "技术过硬");
+        tag(screen, "准时守约");
+        tag(screen, "服务周到");
+        tag(screen, "技术过硬");
+        tag(screen, "价格公道");
+        type(screen, R.id.tv_personal_narrative, "从业十年，擅长灯具安装");
+        click(screen, R.id.bt_save);
+        back(main, screen);
+        assertEquals(3, m.diyTag.split(",").length);
+        assertTrue(m.diyTag.contains("价格公道"));
+        assertFalse(m.diyTag.contains("技术过硬"));
+    }
+
+    @Test
+    public void blankCustomTagIsNotAdded() throws Exception {
+        settled("13800000141");
+        MainActivity main = openHome();
+        MyEvaluateActivity screen = open(main);
+        AdapterView<?> tags = (AdapterView<?>) screen.findViewById(R.id.gv_myhome_impression);
+        int shown = tags.getCount();
+        addTag(screen, "");
+        assertEquals(shown, tags.getCount());
+    }
 }
